Every change to a pet's owner or synced stats sends its own packet straight away. An operation that sets the owner and then updates stats sends two packets in a row. A change that is undone at once still sends both states. Loading an animal can also broadcast before the entity has joined its level.

Each animal should send at most one update per server AI step, at the end of the step, and only when its state differs from what clients were last sent. Journal notifications about owner changes should still happen immediately.

Today the mixin broadcasts from three places. `vanillapets$setOwner` calls `PetNetwork.broadcast` as soon as the owner differs. `vanillapets$setSyncedStats(long, int)` calls it as soon as either packed value differs. The `ifPresent` lambda in `vanillapets$load` calls it when the loaded owner or recomputed packed values differ from the ones held before the load. Each call is immediate and stands alone, so the number of packets follows the number of mutating calls, not the number of real changes clients need to see.

This hurts in two plain ways. Taming or transferring a pet probably sets the owner and then refreshes the stats. Starting from an unowned animal whose synced fields are 0 and 0, `setOwner(A)` followed by `setSyncedStats(5L, 2)` sends two packets today. The first carries owner A with stats 0/0, a half-finished state the client briefly shows. The second carries A, 5, 2. The other case is an undone change. `setOwner(A)` followed by `setOwner(null)` within the same interaction also sends two packets today, although the net visible state has not moved at all.

The load path has a separate weakness. `readAdditionalSaveData` runs while chunks load, often before the entity has been added to its level or is tracked by anyone. The broadcast there is probably wasted at best. The change check it does is also only against whatever the in-memory fields held before, not against what any client was actually told.

The cause is the same in all three places. "The state changed" and "clients must be told" are fused into one step. I want to split them. Mutators only update the live fields. A single flush point compares the live state against a snapshot of what was last broadcast and sends one packet if they differ.

The natural flush point is already in the file. `aiStep` is hooked at HEAD to run `PetBrain.serverTick`. I add a second injection at TAIL of the same method. It runs after vanilla and the brain have finished the step. Anything the brain changes during the step, and anything changed by interactions since the previous step, therefore goes out together. Putting the flush at HEAD next to the brain call would delay everything the brain does by a full step, so TAIL is the better place.

For the comparison I add three unique fields: `vanillapets$broadcastOwner`, `vanillapets$broadcastStats` and `vanillapets$broadcastExtra`. They record what the last broadcast carried. The flush runs only when the level is not client side. It sends when `Objects.equals` fails on the owner or either number differs. Before calling `PetNetwork.broadcast` it copies the live values into the snapshot, so the packet and the snapshot always describe the same state. I considered a plain dirty flag that mutators set. A flag alone still broadcasts the A-then-null case, because something did happen. The snapshot comparison costs one equals and two primitive compares per step, and it answers the question that actually matters. The flag would add nothing on top of it, so I leave it out.

With the snapshot in place, `vanillapets$setSyncedStats(long, int)` no longer needs its own inequality check. It just assigns both values, and the flush decides whether anything is new. The single-argument overload still forwards the current extra value. Its comment about only the packed stats being able to cause a broadcast stays true, because the flush is the only thing that sends. In `vanillapets$setOwner` the equality guard stays, because it also protects the journal. Setting the same owner again must not fire `PetJournal.onOwnerChanged`. The owner is still assigned before the journal call, and the journal still receives the previous owner at once. The only part that moves is the broadcast.

The load lambda gets simpler. The three locals that captured the prior owner and sync values existed only to feed the change check, so they go together with the check. The lambda loads the data and recomputes `vanillapets$syncedStats` and `vanillapets$syncedExtra` from `pack()` and `packExtra()` exactly as before. Then it stops. If the loaded state differs from the snapshot, the first server step broadcasts it, and by then the entity is in its level. Reloading state identical to what was last broadcast still sends nothing, so the promise in the old comment keeps holding, measured now against the clients instead of against stale fields. The no-tag branch is untouched, and the data and sync fields still keep their values there.

`vanillapets$receiveSync` does not touch the snapshot. It only runs on the client, and the flush never runs there, so client-side snapshot values are irrelevant. Its comment claims setOwner and setSyncedStats broadcast, which is no longer true, so I reword it to mention only the journal call it skips. The file header also says a broadcast happens whenever owner, stats or extra change. I rewrite it to describe the snapshot and the end-of-step flush.

Now the two examples under the new lines. For an unowned animal with the snapshot at null, 0 and 0, `setOwner(A)` then `setSyncedStats(5L, 2)` assigns the fields and fires one journal event. At the end of the next `aiStep` the flush sees A, 5 and 2 against null, 0 and 0. It records them and sends exactly one packet. For `setOwner(A)` then `setOwner(null)` in the same step, the journal still hears both transitions. The flush finds the owner null and the stats 0/0, equal to the snapshot, and sends nothing.

There are edge cases worth stating. An animal in a chunk that is loaded but not entity-ticking does not run `aiStep`. A change made to it reaches clients only when it next ticks. The difference stays recorded until then, so nothing is lost, only delayed. An animal removed before its next step never flushes, but clients drop the entity anyway. On the client, `setOwner` and `setSyncedStats` used to call `PetNetwork.broadcast` too. They now only assign fields. I expect that broadcast probably ignored client-side calls already, but that still has to be checked in `PetNetwork`. New clients that begin tracking an animal are presumably served by a separate tracking hook, not by this snapshot, since the snapshot is per entity and not per player.

Subclasses of `Animal` that override `aiStep` without calling super would skip both the brain and the flush. The existing HEAD hook already depends on super being called, so this adds no new assumption. The `finalizeSpawnChildFromBreeding` hook is unaffected. Whatever `PetOwnership.inheritFromParents` sets on the baby goes out on the baby's first tick instead of immediately. For a freshly spawned baby, that is probably the more useful moment anyway.

A test should pin down several things. Two mutations in one step produce one broadcast carrying the final values. A change reverted within the step produces none. `setOwner` still calls the journal synchronously with the correct previous owner. Loading a tag that matches the last broadcast sends nothing, while loading a different owner sends on the first server step and not during the load itself. Nothing is ever sent from a client-side level.

@@ -1,9 +1,11 @@
 /*
  * Attaches pet state to every vanilla Animal. Owner and stats live in a PetData that is saved
- * under its own child tag. Two packed sync fields mirror what clients were last sent. Whenever the
- * owner, stats or extra data change, PetNetwork broadcasts the animal. On the server each AI step
- * hands the animal to PetBrain, and breeding passes ownership to the baby through PetOwnership. On
- * the client, state arrives through receiveSync.
+ * under its own child tag. Two packed sync fields hold what clients should see, and a snapshot of
+ * owner and packed values records what was last broadcast. Changes to the owner, stats or extra
+ * data only update these fields; at the end of each server AI step PetNetwork broadcasts the
+ * animal once if anything differs from the snapshot. On the server each AI step also hands the
+ * animal to PetBrain, and breeding passes ownership to the baby through PetOwnership. On the
+ * client, state arrives through receiveSync.
  */
 package com.gallevan.vanillapets.mixin;
 
@@ -45,13 +47,29 @@
     @Unique
     private final PetData vanillapets$data = new PetData();
 
-    /** The packed stats currently broadcast to clients - compared to detect changes. */
+    /** The packed stats clients should currently see - compared to detect changes. */
     @Unique
     private long vanillapets$syncedStats;
 
-    /** The extra data currently broadcast to clients - compared alongside stats. */
+    /** The extra data clients should currently see - compared alongside stats. */
     @Unique
     private int vanillapets$syncedExtra;
+
+    /**
+     * Owner carried by the last broadcast. Together with the two fields below it is compared
+     * against the live state at the end of each server AI step, so several changes within one step
+     * go out as a single packet and a change that is undone before the step ends sends nothing.
+     */
+    @Unique
+    private @Nullable UUID vanillapets$broadcastOwner;
+
+    /** Packed stats carried by the last broadcast. */
+    @Unique
+    private long vanillapets$broadcastStats;
+
+    /** Extra data carried by the last broadcast. */
+    @Unique
+    private int vanillapets$broadcastExtra;
 
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void vanillapets$save(ValueOutput output, CallbackInfo ci) {
@@ -65,25 +83,14 @@
     private void vanillapets$load(ValueInput input, CallbackInfo ci) {
         // With no tag present, the data and sync fields keep whatever values they already hold.
         input.child(VANILLAPETS$TAG).ifPresent(tag -> {
-            // Snapshot the prior owner and sync values so the change check below can compare
-            // against them after load overwrites them.
-            UUID previousOwner = vanillapets$data.owner;
-            long previousStats = vanillapets$syncedStats;
-            int previousExtra = vanillapets$syncedExtra;
             vanillapets$data.load(tag);
             // Recompute the sync fields from the loaded data so later setSyncedStats calls compare
             // against the stored state.
             vanillapets$syncedStats = vanillapets$data.pack();
             vanillapets$syncedExtra = vanillapets$data.packExtra();
-            Animal self = (Animal) (Object) this;
-            // Broadcast only on the server and only on a real change; reloading an animal whose
-            // owner and packed values are identical sends nothing.
-            if (!self.level().isClientSide()
-                    && (!Objects.equals(previousOwner, vanillapets$data.owner)
-                            || previousStats != vanillapets$syncedStats
-                            || previousExtra != vanillapets$syncedExtra)) {
-                PetNetwork.broadcast(self);
-            }
+            // Nothing is sent from here, as the entity may not be in its level yet. If the loaded
+            // owner or packed values differ from what was last broadcast, the end of the next
+            // server AI step sends them; reloading identical state sends nothing.
         });
     }
 
@@ -92,6 +99,28 @@
         Animal self = (Animal) (Object) this;
         if (!self.level().isClientSide()) {
             PetBrain.serverTick(self);
+        }
+    }
+
+    /**
+     * Runs after vanilla and PetBrain have finished the step, so every change made during it - and
+     * any made by interactions since the previous step - reaches clients in one packet.
+     */
+    @Inject(method = "aiStep", at = @At("TAIL"))
+    private void vanillapets$flushSync(CallbackInfo ci) {
+        Animal self = (Animal) (Object) this;
+        // Broadcast only on the server and only when the live state differs from what clients
+        // were last sent.
+        if (!self.level().isClientSide()
+                && (!Objects.equals(vanillapets$broadcastOwner, vanillapets$data.owner)
+                        || vanillapets$broadcastStats != vanillapets$syncedStats
+                        || vanillapets$broadcastExtra != vanillapets$syncedExtra)) {
+            // Record the snapshot before sending so the packet and the snapshot describe the
+            // same state.
+            vanillapets$broadcastOwner = vanillapets$data.owner;
+            vanillapets$broadcastStats = vanillapets$syncedStats;
+            vanillapets$broadcastExtra = vanillapets$syncedExtra;
+            PetNetwork.broadcast(self);
         }
     }
 
@@ -120,14 +149,13 @@
 
     @Override
     public void vanillapets$setOwner(@Nullable UUID owner) {
-        // Setting the same owner again, including null to null, is a no-op with no broadcast and
-        // no journal event.
+        // Setting the same owner again, including null to null, is a no-op with no journal event.
         if (!Objects.equals(vanillapets$data.owner, owner)) {
             UUID previous = vanillapets$data.owner;
-            // The owner is assigned before broadcasting so the packet carries the new owner, while
-            // the journal still receives the previous one.
+            // The journal hears of the change at once and still receives the previous owner;
+            // clients learn of the new owner when the next server AI step ends, together with any
+            // stat changes made in the same step.
             vanillapets$data.owner = owner;
-            PetNetwork.broadcast((Animal) (Object) this);
             PetJournal.onOwnerChanged((Animal) (Object) this, previous, owner);
         }
     }
@@ -151,19 +179,17 @@
 
     @Override
     public void vanillapets$setSyncedStats(long packed, int extra) {
-        // Broadcasts only when either value differs, so repeated calls with unchanged numbers send
-        // no packets.
-        if (vanillapets$syncedStats != packed || vanillapets$syncedExtra != extra) {
-            vanillapets$syncedStats = packed;
-            vanillapets$syncedExtra = extra;
-            PetNetwork.broadcast((Animal) (Object) this);
-        }
+        // Only records the values; the end of the next server AI step broadcasts them if they
+        // differ from what clients were last sent, so repeated calls with unchanged numbers, or
+        // several changes within one step, cost at most one packet.
+        vanillapets$syncedStats = packed;
+        vanillapets$syncedExtra = extra;
     }
 
     @Override
     public void vanillapets$receiveSync(@Nullable UUID owner, long packedStats, int extra) {
-        // Overwrites state directly, without the broadcast or journal call that setOwner and
-        // setSyncedStats make.
+        // Overwrites state directly, without the journal call that setOwner makes. Clients never
+        // broadcast, so the snapshot of sent values is left alone.
         vanillapets$data.owner = owner;
         vanillapets$syncedStats = packedStats;
         vanillapets$syncedExtra = extra;
